An app-open ad, once loaded, is kept for as long as the process lives and is shown the next time the app comes to the foreground, however long ago it was fetched. Google documents these ads as valid for only four hours after the request, so a user who returns after a long break can be shown one that no longer counts. An ad past that age should not be shown; a new one should be requested for the next return. The age limit should be adjustable when the manager is created, defaulting to four hours, and non-positive limits should be rejected. Existing construction must keep working.

The manager keeps one ad in `appOpenAd` and decides what to do with it when the app reaches the foreground. Today that decision has only two outcomes, as the comment at the top says: show the held ad, or start a load when none is held. Nothing records when the ad was requested, so an ad fetched a minute ago and one fetched yesterday are treated alike.

That matters because app-open ads have a shelf life. The Google Mobile Ads documentation says they time out four hours after the request, and that one rendered later is no longer valid and may earn nothing. This class is especially exposed to that, since it loads an ad precisely in order to show it at some later return, and the length of that wait is up to the user. A process that survives overnight in the background is enough to hit the problem.

Take an ad requested when the elapsed clock reads 600,000 ms, with the user coming back at 18,600,000 ms, five hours later. Under the present lines `appOpenAd` is not null and `isShowingAd` is false, so `showAd` goes straight on to attach its callback and present the ad. With an age limit of 14,400,000 ms, the age of 18,000,000 ms is over the limit, so the ad is dropped and a load starts. If the user instead returns at 1,200,000 ms, the age is 600,000 ms and the ad is shown just as it is now.

I measure from the request and not from the moment the ad arrives, because that is how the limit is documented. The difference is normally seconds, but on a poor connection it can be more, and counting from the request errs on the safe side. `loadAd` is the natural place for the stamp: it returns early if a request is outstanding or an ad is held, so by the time it sets `isLoadingAd` there is no held ad whose time could be overwritten. One field, `adRequestedAt`, therefore describes either the held ad or the one on its way, and never has to serve two at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old ad look fresh or a fresh one look old. `uptimeMillis()` is no good either, as it stops while the device is in deep sleep, and a phone lying idle for hours is exactly the case I care about. The elapsed clock keeps running through sleep and never goes backwards. It does restart at boot, but the held ad lives only in memory and cannot outlast the process anyway.

Where the check sits inside `showAd` needs care. It has to come after the `isShowingAd` test. Someone can leave the app with an ad on screen and return much later; if age were checked first, the ad being displayed would be forgotten and a replacement requested. Since the held ad is cleared once a show ends, that replacement could then be thrown away the moment the old ad is dismissed. With `isShowingAd` tested first, an ad already on screen is left alone whatever its age.

The order inside the new branch matters too. `loadAd` refuses to do anything while `appOpenAd` is set, so the old ad must be cleared before the call. Calling it first would return silently, leave the manager with no ad and no request, and cost one more trip through the foreground before anything was asked for. Once the branch has cleared the reference and started the load it returns, so the old ad never gets as far as the callback setup.

I considered loading a replacement and showing it as soon as it arrives, so that a late return still gets an ad. That would put a full-screen ad over whatever the user has started doing by then, and it goes against how the class already behaves with no ad loaded: it asks for one and leaves it for the next time. Treating an aged ad as no ad keeps to that rule. A timer that refreshes the ad in the background is the other option, but it would spend requests on users who may never come back.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, defaulting to four hours. Making it adjustable lets the app choose a stricter limit, and lets a test avoid waiting hours. The application class is Java and builds the manager with just the application as its argument. Kotlin default arguments do not help a Java caller on their own, so the constructor carries `@JvmOverloads`, which keeps the one-argument form available. That caller picks up the four-hour limit without being touched.

A zero or negative limit would make every held ad too old at once, so the app would keep requesting ads and never show any. That failure would be quiet and puzzling, so I reject such values with `require` in the `init` block. It runs before the lifecycle callbacks are registered, which means a manager that fails to construct is not left behind listening to activity events.

The comparison is `>=`, so an ad exactly at the limit counts as expired. At 14,399,999 ms under the default it is still shown, and at 14,400,000 ms it is dropped. I also write an info line under the existing `TAG` when this happens, because a foreground return with no ad would otherwise be hard to explain from the log. The top comment and the class description both give the old two-way rule, so they need to mention age as well.

A test should pin down four things: an ad within the limit is shown, one at the limit is dropped and followed by a new request, an ad on screen survives a late return, and a limit of zero throws `IllegalArgumentException`. The first three probably need a controllable clock and a stand-in for the ad loader, which I have yet to check in the test setup. The existing start test only asserts that the application's field holds an `AppOpenManager`, and this gives it no reason to fail.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks it registers as soon as it is constructed,
  * and treats a move from zero to one as the app reaching the foreground. At that moment it either
- * shows the ad held in appOpenAd or, when none is held, starts a load. After a show ends or fails,
+ * shows the ad held in appOpenAd or, when none is held or the held one has reached its age limit,
+ * starts a load. An ad that is too old is dropped without being shown. After a show ends or fails,
  * the held ad is cleared and the next load begins, so each loaded ad is shown at most once.
  */
 package com.calvadex.deposit.form.form.activities
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,10 +20,23 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when its first activity
- * starts. With no ad loaded yet, it asks for one instead, to be shown the next time.
+ * starts. With no ad loaded yet, or only one that is too old, it asks for one instead, to be shown
+ * the next time.
+ *
+ * @param maxAdAgeMillis how long after its request an ad may still be shown, in milliseconds. Must
+ * be positive. The default is the four hours for which app-open ads are valid; a larger value
+ * risks showing ads that no longer count.
  */
-class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenManager @JvmOverloads constructor(
+    private val application: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd, or the one being loaded, was requested. Taken from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private var adRequestedAt = 0L
     /**
      * Set while a request is outstanding. loadAd returns early while this is set or an ad is held,
      * so at most one request is in flight.
@@ -32,12 +47,16 @@
     private val TAG = "AppOpenManager"
 
     init {
+        // With no time to live, every ad would be dropped and requested again, and none shown.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
         application.registerActivityLifecycleCallbacks(this)
     }
 
     private fun loadAd() {
         if (isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
+        // The age limit runs from the request, not from the moment the ad arrives.
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -60,6 +79,15 @@
             return
         }
         if (isShowingAd) return
+        // Checked only with no ad on screen. Replacing an ad while it shows would lose the new one
+        // when the old one is dismissed.
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAgeMillis) {
+            Log.i(TAG, "Held ad is too old to show, loading another")
+            // Cleared first, because loadAd does nothing while an ad is held.
+            appOpenAd = null
+            loadAd()
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
@@ -101,4 +129,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** Four hours, the time after the request for which an app-open ad is valid. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000
+    }
 }
